The Notes tab of an order accepts entries that cannot lead to a usable link. A blank note number, or one that no note has, is stored as a link that never shows up in the list, and an order without a number still gets links, which then appear on every other order without one. A note already linked is skipped in silence.

Please refuse these cases and tell the user why, keeping what was typed. An order without a number should list no notes. Opening or picking a note that does not exist should give the same explanation instead of an empty window or emptied fields.

The save path in savePPressed takes the text of the Note Number field, doubles its quotes and goes almost straight to the database. The only question it asks first is whether theNoteOrderX already holds the pair of note number and order number. Nothing asks whether the note number names a note, or whether the order has a number to link to. Both halves of the pair are taken on trust.

The first consequence is a link nobody can see. creteSQL joins TheNote to theNoteOrderX on Note_Number, so a row whose note number matches no note drops out of the result. Suppose the order is O-7 and the user types N-99, which no note carries. Today the pair N-99 and O-7 is not found, so the INSERT runs, the list is rebuilt, and the list looks just as it did. The user is left guessing, and the row stays behind in the table. An empty field goes the same way: a pair with an empty note number is stored.

The second consequence sits on the order side. sqlText hands back null for a null recordId, and appending a null string to a StringBuilder writes the four letters null. An order without a number therefore stores its links under Order_Number='null', and creteSQL asks for exactly that value when it lists them. Any two such orders share one set of notes. An empty recordId has the same flaw with an empty value. I infer that a freshly created order can probably be in this state; the way recordId is set for new orders is worth checking, but the null branch in sqlText suggests that the value is expected.

The third is smaller. When the pair is already there, the method simply returns, so a user who presses save sees nothing happen. Once the other refusals explain themselves, a silent one would look like a fault, so I want it to speak as well.

I put the decision into one method, noteLinkProblem, which returns the text for the user or null when the link can be stored. savePPressed then has a single question to ask and a single way out. The alternative is a row of checks inside savePPressed, each with its own dialog and return, but that buries the INSERT and mixes the rule with the way it is shown. The order of the questions matters a little: the missing order number comes first, because no note number can put that right, then the blank field, then the unknown note, and last the existing pair.

For the lookup I use ConfigureAttr.testIfInDB, which the save path already calls with a table name and a WHERE text. Asking it about TheNote with Note_Number equal to the entered text is the same kind of equality that the join uses. Whatever the database makes of letter case or trailing spaces, I expect it to treat both comparisons alike, so a number that passes the check should also be listed afterwards.

I considered trimming the note number before using it and decided against it. A stored number might carry a space of its own, and trimming would then make a note unreachable that can be linked today. Only the test for blankness trims. A number typed with a stray space is looked up exactly as typed, and if it fails, the message shows it between quotes, so the stray space has a chance of being noticed.

With the new lines, N-99 on order O-7 gives the message that there is no note with the number 'N-99', and no row is stored. The method returns before the INSERT and before the list is refreshed, and it does not touch the fields, so the user can correct the entry in place. If N-12 is a real note that is not yet linked, all four questions pass and the same INSERT runs with the same two values in the same positions, followed by the refresh as before.

For an order without a number, refusing new links is only half of the repair. Rows stored earlier under the word null would still be listed on every such order. So creteSQL adds a condition that is never true when recordId is blank. I prefer that to returning an empty text or null, because the callers expect a query they can run, and this one still has the same columns and simply yields no rows. For an order with a number, the query text is the same as now.

I leave stray rows that are already in the table alone. Removing them is a decision about data, and it does not belong in a tab that opens or saves. The links to unknown notes are invisible anyway because of the join, and the ones stored under a blank order are no longer listed.

The same gap exists where a note is read. showNote only stops when the text is null or has no characters, so three spaces or the number of a deleted note open a noteDetails window for a note that is not there. runChildCommand builds its Hashtable with empty strings under the column names and looks up the id it is given, so an unknown id probably leaves those empty strings in place and clears whatever the entry fields held. Both now ask noteCanBeRead first. A blank number still does nothing and says nothing there, since no note has been named; an unknown one is reported with the same wording as on save.

The dialog goes through JOptionPane with listDEntryL as its owner, the component that carries the Notes tab, so I assume it opens over the right frame. Swing is already what this class is built on, so the only new import is that one. The helpers are private, and no signature that others may use changes. The order summary that holds one of these tabs keeps compiling and needs no adjustment.

There is a small window between the check and the INSERT in which another user could delete the note. The present test for an existing pair has the same property, and closing it would take a constraint in the database, which is a separate matter. The cost is one more small query for each save, opening or choice, all of which follow a user's action, so I do not expect it to be felt.

A test should pin down the four refusals, each with its text and with no row added to theNoteOrderX, and then one good link that is stored and listed. It should check that creteSQL for a null, empty or blank recordId yields no rows even when the table holds a link under the word null, and that an ordinary recordId gives the query it gives today. On the reading side, it should check that an unknown id passed to runChildCommand leaves the fields as they were, and that showNote opens no window for spaces or for an unknown number.

@@ -3,7 +3,8 @@
  * block runs initTheClass once, loading captions, types, attributes, defaults and selection lists
  * for TheNote from ConfigureAttr into static arrays that every instance's init uses to build its
  * panels. The links live in theNoteOrderX as note number and order number pairs: creteSQL lists
- * the linked notes, savePPressed inserts a link, and refreshTheLists rebuilds the sorted model
+ * the linked notes, savePPressed inserts a link once noteLinkProblem finds nothing against it, and
+ * refreshTheLists rebuilds the sorted model
  * from that query. noteListPressed opens a note list and a search window on the owning list's
  * desktop, and runChildCommand fills the entry fields from the chosen note.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -38,7 +40,9 @@
 /** Notes attached to an order
  *
  * The notes linked to an order are listed, so the user can easily read
- * them and link further notes to the order.
+ * them and link further notes to the order. Only a note that is on file
+ * can be linked, and only to an order that has a number; the user is told
+ * why when a link is refused.
  *
  */
 public class notesDetails extends listDUtil {
@@ -153,21 +157,20 @@
     init( listDEntryCStr, listDEntryTypeInt, listDEntryAStr,
           listDEntryDfStr,listDEntrySlStr);
     }
-  /** Link a note to the order in the database */
+  /** Link a note to the order in the database, or tell the user why it can not be linked */
   protected void savePPressed( String panelName) {
     // Only the NewEntryDetail panel saves a link; any other panel name does nothing.
     if( panelName.equals( "NewEntryDetail")) {
-      String noteNumber = ((JTextField)feildLHListDEntry.get( "Note Number")).getText().replace( "'", "''");
-      // verfy that it is not already in
-      String sqlWhere = new StringBuilder(" WHERE Note_Number='").append( noteNumber)
-                        .append( "' AND Order_Number='").append( sqlText( recordId))
-                        .append( "'").toString();
-      // If the pair is already present, nothing is written, so this path never links the same note
-      // twice.
-      if( ConfigureAttr.testIfInDB( "theNoteOrderX", sqlWhere )) return;
+      String noteNumber = noteNumberIn( feildLHListDEntry);
+      String problem = noteLinkProblem( noteNumber);
+      if( problem!=null) {
+        // Nothing is written and the fields are left alone, so the user can correct the entry.
+        reportNoteProblem( problem);
+        return;
+        }
       // The positional INSERT relies on theNoteOrderX holding the note number first and the order
       // number second.
-      String sql = new StringBuilder("INSERT INTO theNoteOrderX VALUES ( '").append( noteNumber)
+      String sql = new StringBuilder("INSERT INTO theNoteOrderX VALUES ( '").append( sqlText( noteNumber))
                                .append( "', '").append( sqlText( recordId)).append( "' )").toString();
       UseDB.getInstance( Utils.dbName);
         UseDB.updateUnique( sql, null);
@@ -206,9 +209,10 @@
     return buttonPanel;
     }
   void showNote( ) {
-    String noteNumber = ((JTextField)feildLHListDEntryDetails.get( "Note Number")).getText();
-    // With an empty Note Number field, no window opens.
-    if( noteNumber==null || noteNumber.length()<=0)return;
+    String noteNumber = noteNumberIn( feildLHListDEntryDetails);
+    // With a blank Note Number field nothing happens, and a number that is not on file is
+    // reported; no window opens in either case.
+    if( !noteCanBeRead( noteNumber)) return;
     noteDetails doc = new noteDetails( null, theParent,noteNumber);
     desktop.add( doc, MainPane.DOCLAYER);
     // The note window is placed at the top left and sized to the desktop's current width and
@@ -224,14 +228,69 @@
   protected String creteSQL() {
     // The join returns only the notes whose number is paired with this order's recordId in
     // theNoteOrderX.
-    return new StringBuilder(" SELECT n.* FROM TheNote n, theNoteOrderX x ")
-    .append(" WHERE n.Note_Number=x.Note_Number ")
-    .append(" AND x.Order_Number='").append( sqlText( recordId)).append("'").toString();
+    StringBuilder sql = new StringBuilder(" SELECT n.* FROM TheNote n, theNoteOrderX x ")
+    .append(" WHERE n.Note_Number=x.Note_Number ");
+    // An order without a number has no notes of its own; the query stays valid but finds nothing.
+    if( isBlankNumber( recordId)) return sql.append(" AND 1=0").toString();
+    return sql.append(" AND x.Order_Number='").append( sqlText( recordId)).append("'").toString();
+  }
+  /**
+   * Find out what stands in the way of linking a note to this order.
+   *
+   * @return the text to show to the user, or null when the link can be stored
+   */
+  private String noteLinkProblem( String noteNumber) {
+    // Without an order number the link would be shared by all orders that have none.
+    if( isBlankNumber( recordId))
+      return "This order has no number yet, so no note can be linked to it.";
+    if( isBlankNumber( noteNumber))
+      return "Enter the number of the note to link to this order.";
+    // creteSQL joins the links with TheNote, so a link to an absent note would never be listed.
+    if( !noteIsOnFile( noteNumber)) return noSuchNote( noteNumber);
+    // The same note is never linked twice.
+    String sqlWhere = new StringBuilder(" WHERE Note_Number='").append( sqlText( noteNumber))
+                      .append( "' AND Order_Number='").append( sqlText( recordId))
+                      .append( "'").toString();
+    if( ConfigureAttr.testIfInDB( "theNoteOrderX", sqlWhere ))
+      return "Note '" + noteNumber + "' is already linked to this order.";
+    return null;
+  }
+  /**
+   * Check that a note can be shown. A blank number is passed over quietly, because no note was
+   * named; a number that is not on file is reported to the user.
+   */
+  private boolean noteCanBeRead( String noteNumber) {
+    if( isBlankNumber( noteNumber)) return false;
+    if( noteIsOnFile( noteNumber)) return true;
+    reportNoteProblem( noSuchNote( noteNumber));
+    return false;
+  }
+  private static boolean noteIsOnFile( String noteNumber) {
+    String sqlWhere = new StringBuilder(" WHERE Note_Number='").append( sqlText( noteNumber))
+                      .append( "'").toString();
+    return ConfigureAttr.testIfInDB( "TheNote", sqlWhere );
+  }
+  private static String noSuchNote( String noteNumber) {
+    return "There is no note with the number '" + noteNumber + "'.";
+  }
+  private void reportNoteProblem( String problem) {
+    JOptionPane.showMessageDialog( listDEntryL, problem, "Notes", JOptionPane.WARNING_MESSAGE);
+  }
+  /** The text of the Note Number field among the given fields, exactly as it stands */
+  private static String noteNumberIn( Hashtable fields) {
+    return ((JTextField)fields.get( "Note Number")).getText();
+  }
+  /** A number that is missing, empty or only white space identifies no note and no order */
+  private static boolean isBlankNumber( String number) {
+    return number==null || number.trim().length()==0;
   }
   private static String sqlText( String s) {
     return s==null ? null : s.replace( "'", "''");
   }
+  /** Fill the entry fields from the chosen note; they keep their contents if there is no such note */
   public void runChildCommand( String id, String name) {
+  // The note may have been deleted since the list it was chosen from was read.
+  if( !noteCanBeRead( id)) return;
   Hashtable dtaNoteDetails = new Hashtable();
   // The keys are seeded so that selectUnique has Note_Number, Title and Note_ to fill; the result
   // goes into the list panel's fields, not the detail fields.
